The pay record date picker always opens on the current year and month. When a user has already narrowed the records to some earlier month and opens the picker again, they have to pick that year and month all over again. The screen that opens the picker should be able to pass in the year and month to start from, and the dialog should show that date and return it unchanged if the user just confirms. Opening the picker the way it is opened today must still start on the current year and month. A nonsensical starting date, such as month 13 or a month still in the future, should fall back to the current year and month.

Right now `initViews` does two separate things with the date. It writes `Calendar.getInstance().get(Calendar.YEAR)` into `yearText` and `Calendar.getInstance().get(Calendar.MONTH) + 1` into `monthText`. Then, further down, if `selectedDate` is still null, it builds a `DateSelection` from the same two calendar reads. Nothing the caller supplies reaches either of them. The only way the dialog is created today is `new SelectPayRecordDateDialog()` followed by `show`, so every opening starts on the current year and month.

That is the gap. The pay record screen probably remembers the month it is filtering on, since it receives the `DateSelection` posted on confirm. But it has no way to hand that month back to the picker. Say today falls in month 7 of 2024 and the user filtered on March 2023. Reopening the picker shows 2024 and 7. Pressing confirm without touching anything posts year 2024 and month 7, which silently throws away the filter the user had.

I want the caller to be able to say which year and month to start from, and I want that choice to survive the fragment being recreated. A plain setter that writes into a field would be lost when the system rebuilds a `DialogFragment` after a configuration change. The framework calls the no-argument constructor at that point and restores only the arguments bundle. So the starting date belongs in `setArguments`, read back with `getArguments()`. `BaseDialogFragment` works with `android.app.FragmentManager`, so it is the platform fragment, and both calls are available. I add the usual static factory, `newInstance(int year, int month)`, which packs the two ints into a `Bundle`. Callers have to call that name to use the feature, so it is part of the public surface. The only new import is `android.os.Bundle`.

The existing constructor stays as it is, and the caller that writes `new SelectPayRecordDateDialog()` keeps working. In that case `getArguments()` returns null. The resolution step treats that exactly like "no preset" and uses the current year and month, so that caller sees the same texts and the same posted date as today.

For resolving the start date, I compute it once at the top of `initViews` into two new fields, `initialYear` and `initialMonth`. Both the text views and the `selectedDate` fallback then read those fields. That removes the duplicated `Calendar` reads and guarantees the label the user sees and the value posted on an untouched confirm always agree. Without that, I would have to keep two spellings of the same default in sync by hand.

Validation matters because the rest of the dialog assumes sane values. Month picks in `onEventMainThread` come out as `event.getPosition() + 1`, so months run from 1 to 12. Year picks are `currentYear - event.getPosition()`, so the popup only ever offers the current year or earlier. A preset should stay inside that same space. I reject a month below 1 or above 12, a year below 1, a year after the current year, and, in the current year, a month after the current month. A pay record for a month that has not happened yet cannot exist. In each of those cases I fall back to the current year and month instead of throwing, because this is a picker and a bad hint should not crash the flow that opens it. I also require both keys to be present. A bundle carrying only one of them would otherwise yield `getInt` defaulting to 0, which would happen to fail validation anyway, but I would rather make the intent explicit.

I considered clamping instead, for example turning month 13 into 12, or a future month into the current month. I dropped the idea because it invents a date nobody asked for. Falling back to "now" is exactly what the dialog did before the feature existed, so the failure mode is no worse than today.

There is one thing I cannot settle from this class alone. I do not know how many years `SelectDatePopup` lists. If a caller presets a year older than the popup's range, the label still shows it and confirm still posts it. The user just cannot pick it again once they change away from it. That seems acceptable for a starting hint, and I leave the popup alone. It probably highlights nothing based on the dialog's state anyway, since the dialog only passes it a type and widths.

The `selection` handling in `onEventMainThread` does not change. It still overwrites year or month on `selectedDate` based on which row was tapped. Starting from a preset of March 2023, tapping month 5 makes `selectedDate` year 2023, month 5. Tapping year position 0 would make it the current year with month 3. The second case can combine into a future-looking date if month 3 lies ahead in the current year. That is the same combination the dialog already allows today when the user picks a month after the current one in the current year, so I am not making the picker's own validation any stricter here. That would be a different task.

Four examples, assuming today is month 7 of 2024. With no arguments, as the pay record screen does now, the old and new code both show 2024 and 7 and post 2024/7 on confirm. With `newInstance(2023, 3)`, the old code has no such entry point. The new code shows 2023 and 3, and confirming immediately posts year 2023, month 3. With `newInstance(2024, 9)` the new code sees a future month in the current year and shows 2024 and 7. `newInstance(2022, 0)` also falls back to 2024 and 7.

The class Javadoc currently just says this is the dialog for choosing the pay record time. I extend it with a sentence saying the start date can be preset through the factory and falls back to the current month. The factory gets its own comment in the same Chinese style as the class comment, stating that months are 1 to 12. The `Log.i` line that prints the raw calendar month stays untouched, since it is unrelated to what the dialog displays.

A test should pin down a few things. Constructing without arguments yields `initialYear` and `initialMonth` equal to the current calendar values. A valid past preset comes through unchanged in both the texts and the posted `DateSelection`. Each rejected case falls back: month 0, month 13, next year, a later month this year, and a bundle holding only one key. It is also worth checking that a dialog recreated from its arguments bundle resolves to the same start date, since that is the reason for using arguments over a field.

Finally, the bundle keys are private constants used only inside this class. Nothing outside reads them, so they are not a stored format anyone depends on. Moving the pay record screen over to `newInstance` with its remembered month is a follow-up in that class. This change only makes it possible.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * 选择充值记录时间的对话框
+ * 可通过 newInstance(year, month) 预先选中起始年月，未指定或不合法时默认为当前年月
  */
 public class SelectPayRecordDateDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +34,23 @@
     private Button confirmButton;
     private SelectDatePopup datePopup;
     private DateSelection selectedDate;
+    private int initialYear, initialMonth;
+
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+
+    /**
+     * 创建对话框并预先选中指定的年月，month 取值 1-12。
+     * 年月不合法或晚于当前年月时，回退到当前年月。
+     */
+    public static SelectPayRecordDateDialog newInstance(int year, int month) {
+        SelectPayRecordDateDialog dialog = new SelectPayRecordDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -42,6 +61,7 @@
     @Override
     public void initViews(View view) {
         EventDispatcher.getInstance().register(this);
+        resolveInitialDate();
 
         closeButton = (ImageView) view.findViewById(ResUtil.getResId("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +76,10 @@
 
         yearText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_select_year"));
         yearText.setTextColor(getResources().getColor(ResUtil.getResId("color","eltator_dec_text_black_color")));
-        yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
+        yearText.setText(initialYear + "");
         monthText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_select_moon"));
         monthText.setTextColor(getResources().getColor(ResUtil.getResId("color","eltator_dec_text_black_color")));
-        monthText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
+        monthText.setText(initialMonth + "");
         Log.i("gamesdk", Calendar.getInstance().get(Calendar.MONTH ) + "" + 1);
         confirmButton = (Button) view.findViewById(ResUtil.getResId("id", "eltator_btn_getselect_payrecord_date"));
         confirmButton.setOnClickListener(this);
@@ -83,10 +103,34 @@
 
         if (selectedDate == null) {
             selectedDate = new DateSelection();
-            selectedDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            selectedDate.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            selectedDate.setYear(initialYear);
+            selectedDate.setMonth(initialMonth);
         }
 
+    }
+
+    /**
+     * 根据 arguments 确定起始年月；未指定、月份不在 1-12、或晚于当前年月时使用当前年月
+     */
+    private void resolveInitialDate() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        initialYear = currentYear;
+        initialMonth = currentMonth;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+            return;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        if (year < 1 || month < 1 || month > 12 || year > currentYear
+                || (year == currentYear && month > currentMonth)) {
+            return;
+        }
+        initialYear = year;
+        initialMonth = month;
     }
 
     /**
